The settled Pok Deng round screen copes badly with irregular card data. A banker hand with more than five cards crashes it, and an empty hand or stray comma still takes up a card slot. A banker card whose picture cannot be found should not bring the screen down either. When a player has no result, that player and everyone after them can vanish; if the results are missing altogether, every hand and the final result are lost. Show the first five real banker cards, and list every player's hand, with a blank result where none was sent.

The banker hand arrives as one comma separated string and is drawn into five image slots, B1 to B5. The present code splits the string and walks every entry of the result, using the same index into `bankerPokers`. Nothing ties the number of entries to the number of slots, so the loop is only correct when the hand has at most five of them. The data is the round record the detail screen hands to `newInstance`, so its shape is not something this fragment controls.

Take a hand of "a,b,c,d,e,f". The split gives six entries, the first five fill their slots, and at index 5 `bankerPokers[i]` throws an `ArrayIndexOutOfBoundsException` with no guard around the loop. With the new bound, the smaller of the card count and `bankerPokers.length`, the loop stops after five and "f" is simply not drawn. A real hand should not be that long, but one odd record should not make the whole round unreadable, and the five slots are all there is to draw into.

The empty hand is quieter. In Java, `"".split(",")` returns one element holding the empty string, not an empty array. So today an empty `bankerCardValue` makes B1 visible and asks `ConstantUtil.getPokerImage` for the picture of "". In the same way "x,,z" spends B2 on nothing, and "x, y" asks for " y" with a leading space. I want the split to yield cards only: trim each entry and leave out the blank ones. Then "" gives no cards and every slot stays hidden, while "x,,z" gives two cards in B1 and B2. The existing null case also yields no cards, so it moves into the same helper.

The third banker problem is a card code that cannot be resolved. The loop makes the slot visible and then calls `getPokerImage` unprotected, so if that lookup throws on an unknown code, the exception leaves the view setup. I infer that it may throw; I have not confirmed what it does with unknown codes, and if it returns some fallback picture instead, that picture still shows. Catching per card, not around the loop, matters here: one bad code in the middle hides only its own slot, and the cards after it are still drawn. I also set the image before making the slot visible, so a failure never leaves an empty visible slot.

The player grid has a related gap. `getPlayerInfoList` reads the card and the result at the same index, and `playerResult.getString(i)` throws when the results run out. The comment above it says as much: the list keeps the pairs built before the failure. With three hands and two results, the third player disappears although the hand was read successfully one line earlier. That is misleading on a settled round, because someone reading it sees two players where three sat down.

Under the new lines the hand decides whether a player is listed, and the result is supplementary. The same three hands and two results give three items, the last with an empty result. A result that is present but JSON null is treated as missing too; on Android `getString` turns it into the text "null", which nobody should read as an outcome. Surplus results without a hand are still ignored, since the loop is bounded by `playerCardValue`. Numbering still comes from `i + 1`, so no player shifts to another number.

The same reasoning has to reach the parsing. `PlayerResult` is read with `getJSONArray` just before `PlayerCardValue` and `FinalResult`, and a missing key throws and skips the assignments after it. So a record without results loses the hands and the final result as well, and the grid never gets the chance to show anything. `optJSONArray` returns null for an absent or wrongly typed value and lets the next two reads happen, which is why the list building also has to accept a null `playerResult`.

I considered making every key in that block optional, and decided against it. A record without a game id or table code is a different problem, with its own question of what the labels should say. The other alternative, catching around the whole banker loop, would stop the crash but lose every card after the first bad one and do nothing about blank entries.

One thing still has to be checked: the grid adapter now receives an empty string as a result. It probably just puts it in a text view, but if it compares or parses results, the blank case needs a look there. An empty string seems the safest value to pass, since null is more likely to trip code that calls a method on it.

Tests should pin down the banker hands "", "x,,z", "x, y" and a six-card string, checking which slots are visible. For players, three hands with two results should give three items numbered 1 to 3 with a blank last result, and a record lacking `PlayerResult` should still show all hands and the final result. A well formed "x,y,z" with matching results should fill B1 to B3 and list the players just as it does now.

@@ -108,10 +108,9 @@
         }
         this.bankerTxt.setText(String.format("%s:", getString(R.string.str_title_banker)));
 
-        // bankerCardValue can still be null when parsing stopped early, so this yields no cards
-        // rather than a NullPointerException. For example, "x,y,z" gives three entries that fill
-        // slots B1 to B3.
-        String bankerCardList[] = bankerCardValue != null ? bankerCardValue.split(",") : new String[0];
+        // Empty when parsing stopped early or the hand holds no card. For example, "x,y,z" gives
+        // three entries that fill slots B1 to B3.
+        List<String> bankerCardList = splitCards(bankerCardValue);
         ImageView[] bankerPokers = {bankerPokerB1, bankerPokerB2, bankerPokerB3, bankerPokerB4, bankerPokerB5};
 
         // Every slot is hidden first so slots past the card count stay hidden; with three cards,
@@ -121,10 +120,10 @@
             bankerPoker.setVisibility(View.GONE);
         }
 
-        for(int i = 0; i < bankerCardList.length; i++) {
-            ImageView bankerPoker = bankerPokers[i];
-            bankerPoker.setVisibility(View.VISIBLE);
-            bankerPoker.setImageResource(ConstantUtil.getPokerImage(bankerCardList[i]));
+        // Cards beyond the last slot have nowhere to go and are not shown.
+        int shownCards = Math.min(bankerCardList.size(), bankerPokers.length);
+        for(int i = 0; i < shownCards; i++) {
+            showBankerCard(bankerPokers[i], bankerCardList.get(i));
         }
 
         this.bankerResultTxt.setText(bankerResult);
@@ -141,17 +140,50 @@
     }
 
     /**
+     * Splits a comma separated hand into card values. Entries are trimmed and blank ones are left
+     * out, so "x, y,,z" gives "x", "y" and "z". A null hand gives an empty list.
+     */
+    private List<String> splitCards(String cardValue) {
+        List<String> cards = new ArrayList<>();
+        if (cardValue == null) {
+            return cards;
+        }
+
+        for(String card : cardValue.split(",")) {
+            String trimmedCard = card.trim();
+            if (trimmedCard.length() > 0) {
+                cards.add(trimmedCard);
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Shows the card in the given slot. If resolving or setting its image throws, only this slot
+     * is hidden.
+     */
+    private void showBankerCard(ImageView bankerPoker, String card) {
+        try {
+            bankerPoker.setImageResource(ConstantUtil.getPokerImage(card));
+            bankerPoker.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            bankerPoker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pairs the card and result at the same index and numbers players from 1. If playerCardValue
-     * is null, the list comes back empty. If playerResult has fewer entries, the exception is
-     * logged and the list keeps the pairs built before it; for example, three cards and two
-     * results give two items.
+     * is null, the list comes back empty. A hand without a result is kept with an empty result;
+     * for example, three cards and two results give three items.
      */
     private List<AllbetBullBullPlayerInfo> getPlayerInfoList() {
         List<AllbetBullBullPlayerInfo> playerInfoList = new ArrayList<>();
         try {
             for(int i = 0; i < playerCardValue.length(); i++) {
                 String cardValue = playerCardValue.getString(i);
-                String result = playerResult.getString(i);
+                boolean hasResult = playerResult != null && !playerResult.isNull(i);
+                String result = hasResult ? playerResult.getString(i) : "";
                 playerInfoList.add(new AllbetBullBullPlayerInfo(i + 1, result, cardValue));
             }
         } catch (Exception e) {
@@ -188,14 +220,15 @@
             try {
                 jsonData = new JSONObject(bundle.getString("data"));
                 // Only the first element of "Result" is used. A missing key throws and skips every
-                // assignment after it.
+                // assignment after it; only PlayerResult and BetTypeName may be absent.
                 JSONObject jsonResult = jsonData.getJSONArray("Result").getJSONObject(0);
                 gameId = jsonResult.getString("GameId");
                 tableCode = jsonResult.getString("TableCode");
                 firstCardValue = jsonResult.getString("FirstCardValue");
                 bankerResult = jsonResult.getString("BankerResult");
                 bankerCardValue = jsonResult.getString("BankerCardValue");
-                playerResult = jsonResult.getJSONArray("PlayerResult");
+                // Null when absent, so the hands and the final result are still read.
+                playerResult = jsonResult.optJSONArray("PlayerResult");
                 playerCardValue = jsonResult.getJSONArray("PlayerCardValue");
                 finalResult = jsonResult.getString("FinalResult");
 
